The folder picker tests wait for a background scan, but the wait ends once the path label matches and the list has any adapter, even if the opened folder's rows have not arrived. If the folder never shows up, the wait gives up silently and a later line fails with a misleading error. The tests also click row 0 blindly. Make the wait end only when the expected entries are listed, and fail clearly otherwise. Have the tests open folders by name, and cover moving between sibling folders, each showing only its own entries.

The weak spot is waitScan. Its comment promises to wait for the background scan and its handler messages, but the condition it polls does not observe the scan's result. It checks that list.getAdapter() is not null and that the current_dir label equals the folder path with slashes turned into " > ". Neither says that the rows of that folder have reached the list.

The adapter half is only informative once. After the first listing the list has an adapter, and unless the picker takes it away again, every later call finds that half already true. From then on the label decides alone. The label is probably set when the folder is opened, ahead of the scan, and even if it is set later, nothing in the helper ties it to the rows.

The folder-opened-last test supports this reading. Its comment speaks of emptied rows while two scans have yet to deliver theirs. So there is a real interval in which the picker has moved to a new folder and its list is empty. A helper meant to wait for a scan should not return in that interval, and the present one can.

Take the browsing test at the moment it has climbed to the root. Suppose the label already shows the root path, the adapter is left over from earlier, and the rows are still empty. Under the present lines waitScan(f, root) returns in its first round, after one 20 ms sleep and one idle. The test then goes on to click position 0 of a list that may hold nothing. Whether that works depends on the scan beating a short sleep.

With the new condition the same state gives a different answer. The call becomes waitScan(f, root, "Movies"), the names read from the list are empty, and an empty list does not contain "Movies", so the loop goes round again. It returns in the first round where the label matches and a row called Movies is there. The click that follows then has something to land on.

The second fault is the end of the loop. After 100 rounds of 20 ms, about two seconds of sleeping, the helper simply falls through, and its own comment says it returns anyway. A picker that never lists the folder therefore shows up later as a wrong row count, a wrong path or an exception from a click. I want the helper to fail there, with the folder it wanted, the label it found and the rows it found. If Clips is wanted with Trips in it and the list stays empty, the message says so directly.

I considered simply sleeping longer or raising the number of rounds. That makes the race rarer but leaves the condition blind, and it slows every call if the sleep grows. Waiting for a non-empty list is closer, but it would accept rows of the folder just left if the picker ever failed to clear them. Naming the expected entries rejects both the empty list and the stale one.

I also considered reading the expected entries from disk inside the helper. That would tie it to the picker's own rules about what it lists, which these tests should not restate. Passing the names keeps each call explicit. The helper asks that the named entries are present, not that they are the only ones, because the external storage root may hold other folders that the app or the platform creates. Where a test controls the whole folder, it checks the exact rows itself.

This has a consequence for the browsing test. Its Clips folder is empty today, and an empty folder that has been scanned looks the same as one that has not. I give Clips a child folder, Trips, so that arrival in Clips can be recognised too. Movies still holds exactly one folder, so the assertion that its list has one row stands, and the chosen save path is not affected.

Clicking by position has the same blindness as the wait. The step commented as going back into Movies clicks row 0 of the root, which is right only while Movies sorts first. Opening a row by its name states the intention, and a missing name fails with the names that are present. The position and the item id both come from the list, so the click is consistent for rows other than the first. Names come from getFileName on FileEntity, which the folder-opened-last test already reads and compares with "Clips".

That test needs some care, because it deliberately goes back before Clips is listed. I leave the 500 ms sleep and the check on the emptied rows alone, since they must run while the rows are still waiting for the main thread. Only the bare idle after them changes into a wait for Movies with Clips in it. The wait begins with a sleep and an idle, so everything already queued still runs before the final assertions, and a scan slower than the sleep gets time to finish.

The test loses no strength from this. If the late Clips rows won, the list would hold a.mp4, the name Clips would be missing, and the wait would fail after its rounds. If both sets of rows piled up, the wait would succeed but the following assertion of exactly one row would not. Both of the existing final assertions stay as they are.

One case is missing altogether: two sibling folders visited one after the other. I add it with Videos holding Shows and Clips, where Shows contains Series and Clips contains Trips. The test opens each by name, expects exactly that folder's single child, and goes back each time to exactly two rows. Rows left over from the first visit would break either count. I do not assert the order of the two siblings, because that is not what the case is about. Using a top folder of its own keeps it clear of the row counts that the other tests make in Movies.

What still has to be checked by running is that the label takes the documented " > " form at every step, including the root. Today a mismatch there would only cost two seconds and pass unnoticed; afterwards it is a failure that prints the label. That is the behaviour I want from a wait helper. Nothing in the picker itself has to change, and the new imports are ordinary collection classes from java.util.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -70,27 +73,51 @@
         idle();
     }
 
-    /** Waits for FileDirActivity's background scan and its handler messages. */
-    private static void waitScan(FileDirActivity a, String dir) throws InterruptedException {
+    /**
+     * Waits for FileDirActivity's background scan and its handler messages, until the picker shows
+     * dir and lists every entry named in rows. Other entries may be listed as well.
+     */
+    private static void waitScan(FileDirActivity a, String dir, String... rows) throws InterruptedException {
         // The picker shows its path with each slash turned into " > ". For example,
         // "/sdcard/Movies" is shown as " > sdcard > Movies".
+        String label = dir.replace("/", " > ");
         TextView current = a.findViewById(R.id.current_dir);
         ListView list = a.findViewById(R.id.listView1);
-        // Returns as soon as the list has an adapter and the path label matches dir. After 100
-        // rounds of 20 ms it returns anyway.
+        // The label and the adapter alone do not tell that the scan has delivered, so the rows are
+        // looked at too. After 100 rounds of 20 ms the test fails with what the picker shows.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             idle();
-            if (list.getAdapter() != null && current.getText().toString().equals(dir.replace("/", " > "))) return;
+            if (list.getAdapter() != null && current.getText().toString().equals(label)
+                    && rowNames(list).containsAll(Arrays.asList(rows))) return;
         }
+        fail("expected " + label + " with " + Arrays.asList(rows)
+                + " but the picker shows " + current.getText() + " with " + rowNames(list));
+    }
+
+    /** The file names the picker lists now, in list order; none while the list has no adapter. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileEntity) list.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
+    /** Clicks the row called name, wherever it stands in the list. */
+    private static void openRow(ListView list, String name) {
+        int position = rowNames(list).indexOf(name);
+        assertTrue("no row " + name + " in " + rowNames(list), position >= 0);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
     @Test
     public void downloadFolderIsPickedByBrowsing() throws Exception {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // mkdirs creates both levels under the shadow's external storage, so Movies holds exactly
-        // one folder.
-        new File(root, "Movies/Clips").mkdirs();
+        // mkdirs creates all three levels under the shadow's external storage, so Movies holds
+        // exactly one folder. Trips gives Clips a row that waitScan can wait for.
+        new File(root, "Movies/Clips/Trips").mkdirs();
         SeetingActivity s = settings();
         s.findViewById(R.id.download_dir_layout).performClick();
         Intent sent = shadowOf(s).getNextStartedActivity();
@@ -99,22 +126,22 @@
         sent.putExtra("filedir", root + "/Movies");
         ActivityController<FileDirActivity> c = Robolectric.buildActivity(FileDirActivity.class, sent).setup();
         FileDirActivity f = c.get();
-        waitScan(f, root + "/Movies");
+        waitScan(f, root + "/Movies", "Clips");
         ListView list = f.findViewById(R.id.listView1);
         // Movies holds only Clips, so the list has one row.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0); // open "Clips"
-        waitScan(f, root + "/Movies/Clips");
+        openRow(list, "Clips");
+        waitScan(f, root + "/Movies/Clips", "Trips");
         f.findViewById(R.id.back_to_parent).performClick();
-        waitScan(f, root + "/Movies");
+        waitScan(f, root + "/Movies", "Clips");
         f.findViewById(R.id.back_to_parent).performClick();
-        waitScan(f, root);
+        waitScan(f, root, "Movies");
         // The first two clicks climbed from Clips to Movies and then to the root; this third one
         // stays put.
         f.findViewById(R.id.back_to_parent).performClick(); // not above the root
         assertEquals(s.getString(R.string.filedir_end), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 0, 0); // back into "Movies"
-        waitScan(f, root + "/Movies");
+        openRow(list, "Movies"); // back into it
+        waitScan(f, root + "/Movies", "Clips");
         f.findViewById(R.id.ensure).performClick();
         // The ensure button sets a result and finishes the picker.
         assertTrue(f.isFinishing());
@@ -134,20 +161,43 @@
         new File(root, "Movies/Clips/a.mp4").createNewFile();
         FileDirActivity f = Robolectric.buildActivity(FileDirActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FileDirActivity.class).putExtra("filedir", root + "/Movies")).setup().get();
-        waitScan(f, root + "/Movies");
+        waitScan(f, root + "/Movies", "Clips");
         ListView list = f.findViewById(R.id.listView1);
-        list.performItemClick(null, 0, 0); // opens "Clips"
+        openRow(list, "Clips");
         // Two scans are now running, one for Clips and one for Movies, and neither has posted its
         // rows yet.
         f.findViewById(R.id.back_to_parent).performClick(); // and goes back before "Clips" is listed
         Thread.sleep(500); // both scans have run; their rows wait for the main thread
         // the list view was told of the emptied rows, so a layout now finds the count it knows
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        idle();
+        waitScan(f, root + "/Movies", "Clips");
         // After the queued messages run, the list shows Movies, the folder opened last: one row,
         // Clips, not a.mp4.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Clips", ((FileEntity) list.getAdapter().getItem(0)).getFileName());
+    }
+
+    @Test
+    public void folderPickerShowsOnlyTheRowsOfTheOpenFolder() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String videos = root + "/Videos";
+        new File(videos, "Shows/Series").mkdirs();
+        new File(videos, "Clips/Trips").mkdirs();
+        FileDirActivity f = Robolectric.buildActivity(FileDirActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FileDirActivity.class).putExtra("filedir", videos)).setup().get();
+        ListView list = f.findViewById(R.id.listView1);
+        waitScan(f, videos, "Shows", "Clips");
+        // Each pair is a folder in Videos and the one folder inside it.
+        String[][] visits = {{"Shows", "Series"}, {"Clips", "Trips"}};
+        for (String[] visit : visits) {
+            openRow(list, visit[0]);
+            waitScan(f, videos + "/" + visit[0], visit[1]);
+            // Nothing is left of Videos or of the sibling visited before.
+            assertEquals(Arrays.asList(visit[1]), rowNames(list));
+            f.findViewById(R.id.back_to_parent).performClick();
+            waitScan(f, videos, "Shows", "Clips");
+            assertEquals(2, list.getAdapter().getCount());
+        }
     }
 
     @Test
